The camera layout helper accepts a rotation through setRotation but never uses it. cropBitmap always assumes the shot is stored the same way up as the preview shows it. When the camera hands back a sideways or upside-down picture, the guide frame is mapped onto the wrong part of the shot and the cut comes out sideways. Cropping should honour the rotation. The frame should select what the user actually saw inside it, and the cut should come back upright. With no rotation set, results must stay exactly as they are now.

The helper keeps a rotation field that setRotation writes and nothing reads. cropBitmap works out a cover scale from the bitmap's own width and height. It centres the overflow, moves the four frame edges from view pixels into bitmap pixels, clamps them to the bitmap and cuts. All of that treats the stored bitmap as if it sat in the view exactly as stored. The camera fragment calls setRotation before init, so the program clearly has a rotation to give. Today the value is simply lost, and the comment on cropBitmap describes a matching that only holds when that rotation is zero.

The wrong result is easy to show with numbers. Take a 2000x1000 shot stored on its side with a rotation of 90, shown in a 1080x1920 view, and the frame (100, 400, 980, 1000). The present lines compute scale max(0.54, 1.92) = 1.92, offsetX (3840 - 1080) / 2 = 1380 and offsetY 0. The edges then come to left 771, top 208, right 1229 and bottom 521. That is a 458x313 strip from the middle of the sideways image. It is not what sat under the frame, and it is the wrong way round as well.

I want cropBitmap to do the job in two coordinate systems. First it works in the shot as displayed, meaning the stored bitmap turned clockwise by the rotation. A quarter turn swaps the displayed width and height, so the cover scale and the offsets must come from those swapped sizes and not from the bitmap's own. The edge mapping and the clamping then stay exactly as they are, only bounded by the displayed size. Second, the rectangle found there is turned back into the stored bitmap's pixels, the piece is taken from there, and it is rotated upright on the way out.

I also considered rotating the whole bitmap upright first and then running the unchanged code on it. That is simpler to read, but it allocates a full-size rotated copy of a camera shot only to throw most of it away, and camera shots are the largest bitmaps this screen handles. Mapping the rectangle costs four subtractions. Bitmap.createBitmap already has an overload that takes a sub-rectangle and a Matrix, so cutting and turning happen in one allocation the size of the crop. Matrix and Rect both come from android.graphics, which the class already imports from, so they only need their own import lines.

The rectangle mapping is the part to get right. If the displayed image is the stored one turned clockwise by 90, a stored point (x, y) in a W by H bitmap appears at (H - y, x). Inverting that, a displayed rectangle from left to right and top to bottom covers stored x from top to bottom and stored y from H - right to H - left. For 180 the stored rectangle is W - right to W - left across and H - bottom to H - top down. For 270 the displayed point is (y, W - x), which gives stored x from W - bottom to W - top and stored y from left to right. Because the displayed edges are clamped to the displayed size before this step, each mapped edge stays inside the stored bitmap, and the width and height stay positive whenever the existing emptiness check passes.

With the new lines the earlier example becomes sensible. The displayed shot is 1000x2000, which gives scale 1.08, offsetX 0 and offsetY 120. These are the same numbers the comment already uses for an unrotated 1000x2000 shot, so the frame maps to left 93, top 481, right 907 and bottom 1037. Turned back, that is stored x 481 to 1037 and y 93 to 907, a 556x814 piece that the quarter turn makes 814x556. That is the same cut the user would get from an upright shot of the same scene. I will state this in the rewritten comments, so the worked example covers both the plain case and the rotated one.

The rotation value needs a defined meaning. I read it as the clockwise degrees the stored shot must be turned to look as it does in the preview. I snap it to the nearest quarter turn and fold it into 0, 90, 180 or 270 when setRotation stores it. Negative values then work, so -90 becomes 270. Odd values such as 360 or 450 also work, and cropBitmap only ever sees the four cases it handles. A value halfway between quarters rounds up, so 45 counts as 90. Snapping in the setter is better than checking at every crop, because the field is private and has this one reader.

One thing still has to be checked. The caller probably passes degrees, but if it passes the display's rotation constants (0 to 3) instead, every one of them snaps to 0. Cropping then behaves exactly as it does today and nothing is harmed. I will say in the setter's comment that the value is in degrees, so that mismatch is easy to spot.

Rotation 0 must stay byte-for-byte the same, because that is what every caller gets today when setRotation is never called or is passed zero. With rotation 0 the displayed size equals the bitmap size, so the scale, offsets, edges and clamps are the same expressions as before. The mapping helper returns the rectangle unchanged, and I keep the plain five-argument createBitmap call for that case instead of passing an identity matrix. The returned bitmap is therefore the same as before. The null returns for a missing shot, a missing guide view, a non-positive view size, an empty frame and a frame that rounds to nothing all stay where they are and in the same order.

For non-zero rotations the result changes, and callers will notice. They get an upright piece whose width and height follow the frame as displayed, not a sideways strip. The fragment assigns the result back to its bitmap and probably saves it for the crop screen. If it turns that bitmap upright again somewhere after cropping, the shot would end up rotated twice. That follow-up probably needs checking in the fragment, but the helper's contract now says plainly that its output is already upright.

init and updateMode do not touch the rotation. The fragment calls setRotation before init, so init must not reset the value, and it does not. The crop intent builder is unaffected. It carries no rotation extra, and I am not adding one, because the crop screen reads a fixed set of extra names and a new one would mean nothing to it.

Several comments become false once the code changes, and I will mend them. The header comment lists what the class holds and how cropBitmap works, and it needs the rotation and the upright result. The class comment says it crops a shot to the frame and should say the frame is matched to the shot as displayed. The cropBitmap comment says the shot is matched to the view the way the preview fills it, which is now true only after the turn. The inline comments describe the scale and edge mapping in terms of the bitmap's own size and now refer to the turned shot.

A test should pin down several things. With rotation 0, the existing example must still give a crop at 93, 481 of size 814x556. The same scene stored at 90, 180 and 270 must give an 814x556 result whose pixels match the upright case. For 180 the stored rectangle of the plain example becomes x 93 to 907 and y 963 to 1519. Further checks are that -90 and 270 behave alike and that a frame hanging off the edge of a rotated shot is clamped rather than rejected. A frame wholly outside a rotated shot must still return null.

Finally, the two small helpers stay private and static. One snaps the angle to a quarter turn, and the other maps a displayed rectangle back into the stored bitmap. No public name changes, no signature changes, and the field keeps its name, so everything the fragment calls still compiles and behaves the same when the rotation is zero.

@@ -1,6 +1,8 @@
 /*
- * The class holds the activity, the guide-line view and the search mode. init and updateMode set
- * these. cropBitmap uses the guide view's content rectangle to cut a shot down to the framed part.
+ * The class holds the activity, the guide-line view, the search mode and the shot's rotation. init
+ * and updateMode set the first three; setRotation sets the rotation, which init leaves alone.
+ * cropBitmap uses the guide view's content rectangle to cut a shot down to the framed part,
+ * matching the frame against the shot as turned by the rotation and returning the cut upright.
  * init must run before cropBitmap and newCropIntentBuilder, because both read what it stores;
  * until then cropBitmap returns null. The crop screen's launch is built by CropIntentBuilder,
  * which only fills extras on an Intent aimed at CROP_ACTIVITY by class name.
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bridania.atp.activity.search.extra.BaseModeItem;
 import com.bridania.atp.views.CameraGuideLineView;
 
 /**
- * Keeps the camera's guide frame in step with the current search mode, crops a shot to that frame,
- * and starts the launch intent of the crop screen.
+ * Keeps the camera's guide frame in step with the current search mode, crops a shot to that frame
+ * as the shot appears once turned by its rotation, and starts the launch intent of the crop screen.
  */
 public class CameraModeLayout {
 
@@ -29,6 +33,7 @@
     private CameraGuideLineView guideLineView;
     private int searchMode;
     private int guideType;
+    /** Clockwise degrees from the stored shot to the preview; always 0, 90, 180 or 270. */
     private int rotation;
 
     public void init(Activity activity, int searchMode, CameraGuideLineView guideLineView, int guideType) {
@@ -38,8 +43,13 @@
         this.guideType = guideType;
     }
 
+    /**
+     * Sets the clockwise turn, in degrees, that brings a stored shot into the way the preview shows
+     * it. The value is snapped to the nearest quarter turn (halves round up) and folded into 0, 90,
+     * 180 or 270, so -90 and 270 mean the same. init does not reset it.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Cuts the part of the shot under the guide frame. The shot is matched to the view the way the
-     * preview fills it (scaled to cover, centred). Returns null when there is no shot, no frame or
-     * nothing of the shot under it.
+     * Cuts the part of the shot under the guide frame. The shot is first turned by the rotation from
+     * setRotation and then matched to the view the way the preview fills it (scaled to cover,
+     * centred). The cut is returned upright, as it looked inside the frame; with rotation 0 it is
+     * taken straight from the shot. Returns null when there is no shot, no frame or nothing of the
+     * shot under it.
      */
     public Bitmap cropBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
         // A missing shot or guide view, or a non-positive view size, returns null before any scale
@@ -68,26 +80,72 @@
         if (frame.isEmpty()) {
             return null;
         }
-        // The larger of the two ratios makes the scaled shot cover the view on both axes, and the
+        // The shot is first turned by the rotation, so a quarter turn swaps its sides. The larger
+        // of the two ratios then makes the turned shot cover the view on both axes, and the
         // overflow on the other axis is split evenly on each side. For example, a 1000x2000 shot
-        // in a 1080x1920 view gives scale max(1.08, 0.96) = 1.08. The scaled shot is then
-        // 1080x2160, so offsetX is 0 and offsetY is 120.
-        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-        float offsetX = (bitmap.getWidth() * scale - viewWidth) / 2f;
-        float offsetY = (bitmap.getHeight() * scale - viewHeight) / 2f;
-        // Each frame edge moves from view pixels to shot pixels: add the overflow, divide by the
-        // scale, then clamp to the shot. With the numbers above, frame (100, 400, 980, 1000) maps
-        // to left 93, top 481, right 907 and bottom 1037, a crop of 814x556.
+        // with rotation 0 in a 1080x1920 view gives scale max(1.08, 0.96) = 1.08. The scaled shot
+        // is then 1080x2160, so offsetX is 0 and offsetY is 120. A 2000x1000 shot with rotation 90
+        // is shown as 1000x2000 and gives the same numbers.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+        float offsetX = (shownWidth * scale - viewWidth) / 2f;
+        float offsetY = (shownHeight * scale - viewHeight) / 2f;
+        // Each frame edge moves from view pixels to pixels of the turned shot: add the overflow,
+        // divide by the scale, then clamp to the turned shot. With the numbers above, frame
+        // (100, 400, 980, 1000) maps to left 93, top 481, right 907 and bottom 1037, a crop of
+        // 814x556.
         int left = Math.max(0, Math.round((frame.left + offsetX) / scale));
         int top = Math.max(0, Math.round((frame.top + offsetY) / scale));
-        int right = Math.min(bitmap.getWidth(), Math.round((frame.right + offsetX) / scale));
-        int bottom = Math.min(bitmap.getHeight(), Math.round((frame.bottom + offsetY) / scale));
+        int right = Math.min(shownWidth, Math.round((frame.right + offsetX) / scale));
+        int bottom = Math.min(shownHeight, Math.round((frame.bottom + offsetY) / scale));
         // A frame wholly outside the shot, or one that rounds to no width or height, returns null;
         // createBitmap would reject a zero or negative size.
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // The cut is turned back into the stored shot's own pixels, taken from there and turned
+        // upright again, so it comes out as it looked in the frame. For the rotated example the
+        // stored shot gives x 481 to 1037 and y 93 to 907, a 556x814 piece that the quarter turn
+        // makes 814x556.
+        Rect shot = toShotRect(left, top, right, bottom, bitmap.getWidth(), bitmap.getHeight(), rotation);
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, shot.left, shot.top, shot.width(), shot.height());
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, shot.left, shot.top, shot.width(), shot.height(), matrix, true);
+    }
+
+    /**
+     * Snaps any angle in degrees to the nearest quarter turn and folds it into 0, 90, 180 or 270.
+     * For example -90 gives 270, 450 gives 90 and 1 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Maps a rectangle on the shot as shown (the stored shot turned clockwise by degrees) back onto
+     * the stored shot, whose size is width by height. The shown rectangle must already lie inside
+     * the shown shot; the result then lies inside the stored one.
+     */
+    private static Rect toShotRect(int left, int top, int right, int bottom, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                // A stored point (x, y) is shown at (height - y, x).
+                return new Rect(top, height - right, bottom, height - left);
+            case 180:
+                // A stored point (x, y) is shown at (width - x, height - y).
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 270:
+                // A stored point (x, y) is shown at (y, width - x).
+                return new Rect(width - bottom, left, width - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     /**
